When per-event preferences are read or written without an event oid, or when a stored time-zone display type no longer matches any known constant, the helper fails or misfiles silently. Both cases should leave a log entry that names the event and the offending value.

The per-event helper builds its file name from the application oid resource and the event oid. A null event oid simply becomes the text null, so every such call reads and writes one shared file, pelnenix_app_preferences_appA_eventnull. Nothing marks this. A caller that loses its oid corrupts or reads the wrong state, and no trace shows who did it. Separately, getEventTimeZoneDisplayType passes the stored string straight to DisplayType.valueOf. If a renamed or removed constant is still on disk, the bare IllegalArgumentException says neither which event it came from nor that it came from preferences.

I want diagnostics only, with no change in behaviour. So the null-oid path keeps opening the same file, and the unknown-name path still throws the same exception. Falling back to a default or clearing the key is tempting, but it would change what TimeZoneDisplay.getTimeZoneDisplayType and hasTimeZoneDisplayTypeBeenSet see, and that is a separate decision. I use android.util.Log, since the class already depends on the Android framework. A single TAG constant serves both messages. For the null oid I log a warning with a fresh Throwable, so the stack trace points at the caller. For the bad name I catch IllegalArgumentException around valueOf, log it at error level with the stored name and the event oid, and rethrow the same instance.

Two examples. First, event "ev-harbor" with "LOCAL_X" stored: today it throws with no context. Afterwards the log shows "Unknown time zone display type 'LOCAL_X' stored for event ev-harbor", and then the identical exception propagates. Second, a null oid: today the call silently opens the ..._eventnull file. Afterwards it opens the same file and logs a warning with a stack trace. The comments in event() and getEventTimeZoneDisplayType need a small amendment so they mention the logging.

A test should check that an unknown stored name still throws IllegalArgumentException and that a missing name still returns null. Existing local tests that read timestamps for "ev-harbor" never hit the null branch, so they should be unaffected. They probably run with framework stubs that accept Log calls anyway.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -21,6 +22,7 @@
  * file (the same file as ExtFunctions' getEventSharedPreferences for the selected event).
  */
 public final class PreferencesHelper {
+    private static final String TAG = "PreferencesHelper";
     private static final String DEVICE_ID = "device_id";
     private static final String EVENT_OPENED = "event_opened_timestamp";
     private static final String TIME_ZONE_DISPLAY = "time_zone_display_type";
@@ -36,7 +38,11 @@
     private static SharedPreferences event(String eventOid) {
         Context context = ApplicationDelegate.getContext();
         // Example: application oid A and event oid E give the file
-        // pelnenix_app_preferences_appA_eventE. A null event oid puts the text null into the name.
+        // pelnenix_app_preferences_appA_eventE. A null event oid puts the text null into the name;
+        // that still happens, but a warning with the caller's stack trace is logged first.
+        if (eventOid == null) {
+            Log.w(TAG, "Event preferences requested without an event oid", new Throwable());
+        }
         String name = String.format("pelnenix_app_preferences_app%s_event%s",
                 context.getString(R.string.cc_application_oid), eventOid);
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -81,8 +87,16 @@
     public static TimeZoneDisplay.DisplayType getEventTimeZoneDisplayType(String eventOid) {
         String name = event(eventOid).getString(TIME_ZONE_DISPLAY, null);
         // Returns null when nothing is stored. A stored name that matches no DisplayType constant
-        // makes valueOf throw IllegalArgumentException.
-        return name == null ? null : TimeZoneDisplay.DisplayType.valueOf(name);
+        // is logged with the event oid and then makes valueOf throw IllegalArgumentException.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TimeZoneDisplay.DisplayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown time zone display type '" + name + "' stored for event " + eventOid, e);
+            throw e;
+        }
     }
 
     public static void setEventTimeZoneDisplayType(String eventOid, TimeZoneDisplay.DisplayType type) {
